The viewability watcher reports a view as viewable the moment its visible share reaches the minimum percentage, even if it only flashes past during a fling. Ad viewability is usually judged on a view staying visible for some time, such as half the ad for one second, so these brief appearances are over-reported. Callers need a way to set a minimum viewable duration: the listener should hear true only once the view has stayed viewable that long, and should hear nothing if it leaves first. With no duration set, behaviour must stay as it is today.

Today checkViewability does everything in one pass. It builds a visible rect, works out the area in long math, decides nowViewable from isShown, getGlobalVisibleRect, a nonzero area and the percentage comparison, and then calls listener.onViewableChanged when nowViewable differs from the stored viewable flag. There is no notion of time. A view that scrolls into view at 60 percent with a 50 percent threshold and scrolls out 400 milliseconds later produces a true and then a false. Anyone counting viewable impressions from the true notice counts that one, although it does not meet a time-based standard.

The caller sets only a percentage through setMinViewabilityPercent and then calls startWatching. Later it calls stopWatching on every active watcher. So a duration has to be another setter that is optional, and stopWatching has to clean up whatever the duration adds. The existing call pattern must keep compiling and keep getting immediate notices.

I am splitting checkViewability into three parts. A pure check, computeViewable, holds the existing rect, area and percentage logic unchanged and returns the boolean. A setViewable helper holds the existing compare-and-notify block. checkViewability itself decides when to call setViewable. Keeping the flip check in one helper means the rule that the listener hears only real changes stays in one place, and a timer can reuse it.

Timing the wait against a wall clock on each callback does not work. The watcher only runs when layout, pre-draw or scroll fires, so a view sitting still on screen might never get another callback after the duration has passed, and the true notice would never come. The wait needs a scheduled callback. View.postDelayed and View.removeCallbacks are already on the view the watcher holds. They run on the UI thread, where the tree observer callbacks also run, so the new state needs no locking and no Handler or import.

The new state is a long minViewableDurationMillis, defaulting to 0, a viewablePending flag, and a final Runnable viewableTimer. When computeViewable returns false, checkViewability cancels any pending wait and calls setViewable(false), which notifies only if the view had been reported viewable. When it returns true and the view is already reported viewable or a wait is running, nothing happens. That matters because onPreDraw fires every frame, and reposting on each frame would restart the countdown forever. When the duration is zero or less, setViewable(true) fires at once, exactly as today. Otherwise viewablePending is set and the runnable is posted for the duration.

When the timer runs, it clears viewablePending and calls computeViewable again before reporting. A re-check costs little and covers cases where the view stopped being viewable without any of the three callbacks firing. Detaching is the clearest one: a detached view is not shown, so no true notice should go out. The runnable also checks watching, so a stray run after stopWatching does nothing. If the re-check fails, no notice goes out and the pending flag is already clear, so the next callback that finds the view viewable starts a fresh countdown.

stopWatching now calls cancelPendingViewable right after clearing watching, before the observer removal. That helper removes the runnable only when viewablePending is set and clears the flag, so a later startWatching begins with no stale timer. stopWatching still leaves the viewable flag alone, as it does now; I am not changing what a restart reports. The removal sits outside the isAlive branch, since removeCallbacks does not depend on the observer.

An example with percent 50 and duration 1000: a 200x100 view whose visible rect is 200x60 at t=0 gives 1,200,000 against 1,000,000 and is viewable. The current code notifies true at t=0. The new code posts the timer and notifies true at t=1000 if the re-check still passes. If the view scrolls fully off at t=400, the current code sends true then false. The new code cancels at t=400, and since viewable is still false, setViewable(false) sends nothing, so the listener hears nothing at all. With the duration left at 0, both examples behave exactly as they do today.

One edge is changing the duration mid-wait. The setter just stores the value, so a countdown already posted keeps the delay it began with, and the next countdown uses the new one. I say so in the setter's Javadoc rather than rescheduling, because rescheduling would mean tracking when the wait began. Negative values are treated like zero through the less-than-or-equal check rather than rejected, which matches how loosely the percentage setter treats its input.

The file's header comment says each callback calls the listener only when the result flips and that stopWatching unhooks the callbacks. The first part is still true but no longer complete, so I add that a true notice can wait out the duration, that losing viewability cancels the wait, and that stopWatching cancels it as well. The class Javadoc gets one sentence saying an upward crossing can be made to count only after it has held for the minimum duration. The percentage field's comment is still accurate and stays.

A test should pin down the following with a fake main looper: with the duration at 0, the listener hears true right after startWatching on a shown view, as before. With a duration set, it hears nothing before the delay and true after it. Losing viewability before the delay produces no notice at all. stopWatching during the wait prevents any later notice. Repeated pre-draw callbacks during the wait do not push the notice past the set duration.

@@ -2,8 +2,10 @@
  * Watches one view's visible share. startWatching hooks the watcher into the view tree observer's
  * layout, pre-draw and scroll callbacks, and each callback recomputes viewability but calls the
  * listener only when the result flips. The viewable flag is the state they share; it starts false,
- * so the first notice is always a true. stopWatching unhooks the callbacks, and the watching flag
- * makes a second start or stop do nothing.
+ * so the first notice is always a true. With a minimum viewable duration set, a true notice waits
+ * until the view has stayed viewable that long; losing viewability first cancels the wait.
+ * stopWatching unhooks the callbacks and cancels any wait, and the watching flag makes a second
+ * start or stop do nothing.
  */
 package com.pelvatix.ads.support.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * Follows a view through its view tree's layout, draw and scroll events and tells its listener
- * when the view's visible share crosses the minimum percentage, either way.
+ * when the view's visible share crosses the minimum percentage, either way. A crossing upward can
+ * be made to count only once the view has held it for a minimum duration.
  */
 public class ViewabilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnScrollChangedListener {
@@ -25,6 +28,22 @@
     private int minViewabilityPercent;
     private boolean viewable;
     private boolean watching;
+    /**
+     * Defaults to 0, which reports a view as viewable as soon as it crosses the minimum percentage.
+     */
+    private long minViewableDurationMillis;
+    private boolean viewablePending;
+    private final Runnable viewableTimer = new Runnable() {
+        @Override
+        public void run() {
+            viewablePending = false;
+            // Checks again, since the view may have left the screen without any callback firing,
+            // for instance when it was detached.
+            if (watching && computeViewable()) {
+                setViewable(true);
+            }
+        }
+    };
 
     public ViewabilityWatcher(View view, ViewabilityListener listener) {
         this.view = view;
@@ -33,6 +52,14 @@
 
     public void setMinViewabilityPercent(int minViewabilityPercent) {
         this.minViewabilityPercent = minViewabilityPercent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay viewable before the listener hears true.
+     * Zero or less reports at once. A countdown already running keeps the duration it began with.
+     */
+    public void setMinViewableDurationMillis(long minViewableDurationMillis) {
+        this.minViewableDurationMillis = minViewableDurationMillis;
     }
 
     public void startWatching() {
@@ -55,6 +82,7 @@
             return;
         }
         watching = false;
+        cancelPendingViewable();
         ViewTreeObserver observer = view.getViewTreeObserver();
         // A dead observer throws on removal, so removal is only tried on a live one.
         if (observer.isAlive()) {
@@ -82,17 +110,44 @@
     }
 
     private void checkViewability() {
+        if (!computeViewable()) {
+            cancelPendingViewable();
+            setViewable(false);
+            return;
+        }
+        if (viewable || viewablePending) {
+            return;
+        }
+        if (minViewableDurationMillis <= 0) {
+            setViewable(true);
+            return;
+        }
+        viewablePending = true;
+        view.postDelayed(viewableTimer, minViewableDurationMillis);
+    }
+
+    private boolean computeViewable() {
         Rect visibleRect = new Rect();
         // Long math keeps width times height, and the percentage products below, from overflowing
         // int.
         long area = (long) view.getWidth() * view.getHeight();
         // Example: a 200x100 view with 200x60 visible at 50 percent gives 100*12000 = 1,200,000 >=
         // 50*20000 = 1,000,000, so it is viewable; a zero-area view is never viewable.
-        boolean nowViewable = view.isShown() && view.getGlobalVisibleRect(visibleRect) && area > 0
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect) && area > 0
                 && 100L * visibleRect.width() * visibleRect.height() >= minViewabilityPercent * area;
+    }
+
+    private void setViewable(boolean nowViewable) {
         if (nowViewable != viewable) {
             viewable = nowViewable;
             listener.onViewableChanged(viewable);
+        }
+    }
+
+    private void cancelPendingViewable() {
+        if (viewablePending) {
+            viewablePending = false;
+            view.removeCallbacks(viewableTimer);
         }
     }
 
